The small persistent list is meant to hold at most 32 elements in an array that is exactly as long as the list, but nothing enforces this. Its public constructor accepts arrays of any length. A list built that way silently produces a corrupt trie once it is appended to or inserted into.

Appending a collection also trusts `size()` to match what the collection's iterator yields. When they disagree, the result is either an array index exception or a list padded with phantom nulls.

Oversized input should be rejected with a clear message when the list is constructed, and appending a collection should always add exactly the elements it holds.

The whole class rests on one invariant: `elements` holds exactly the list's elements, in order, and there are never more than 32 of them. Every method reads `this.elements.length` as the size. `append` and `insert` both assume that a list which is not below 32 elements is exactly 32 elements long. At that point they hand the array to `PersistentVectorImpl` as a full trie root with shift 0. Yet the constructor does nothing with the array's length beyond storing it in a local `length` that is never read. Nothing stops a caller from wrapping a longer array.

Consider what that does. Suppose someone constructs the list from a 40-element array and calls `append(x)`. The check `objArr.length < 32` is false, so the code builds `new PersistentVectorImpl(objArr, [x, null, ...], 41, 0)`. That vector has a 40-slot array where a 32-slot root belongs, and its size claims 41. Any later index arithmetic that splits on 32 will read the wrong slots. `insert` is worse. With 40 elements it copies all 40, shifts, puts `objArr[31]` into the new tail, and reports size 41. Element 31 now appears twice and the last eight are stranded in an oversized root. Neither path throws, so the corruption surfaces far from its cause.

The cause is not in `append` or `insert`. Both are correct for the only sizes the class is supposed to allow. The right place to fail is the constructor, where the bad array enters. I will make it throw an `IllegalArgumentException` naming the limit and the offending length. Then no instance with more than 32 elements can exist, and the promotion branches can keep assuming a full buffer of exactly 32. The `EMPTY` instance is built from a zero-length array, so it passes trivially.

I considered teaching `append` and `insert` to cope with oversized arrays by splitting them into root and tail. That would spread the invariant across every method. It would also hide a misuse that is almost certainly a bug in whoever built the array. Within this class, new instances come from arrays produced by `Arrays.copyOf` or `new Object[]` on at most 32 elements, from `copyOfRange` on a prefix, or from an append-all path that checks the total against 32 first. None of them exceed the limit, so the check only rejects external misuse. The builder probably creates this class only for small results as well. That still has to be checked, but if it ever passed a longer array the new exception would expose a real defect rather than introduce one.

The literal 32 appears in several places: the promotion threshold in `insert` and `append`, the index of the element moved into the tail, the size of the fresh tail arrays, and the bound in `appendAll`. Because the constructor now has to state the same limit, I want a single named constant. Otherwise the check and the branches that depend on it cannot drift apart. The constant stays private, since nothing outside needs it. It is a compile-time constant, so using it in the constructor while the static `EMPTY` is being initialised is safe regardless of declaration order. I will still declare it first for clarity. Using `MAX_BUFFER_SIZE - 1` for the index read in `insert` makes plain that it is the last slot of a full buffer.

The second hole is in `appendAll`. It sizes the new array as `objArr.length + collection.size()` and then writes one slot per element the iterator yields. If the iterator yields more than `size()` promised, the write runs past the end and throws `ArrayIndexOutOfBoundsException`. If it yields fewer, the trailing slots stay null, and the resulting list reports a larger size with phantom null elements at the end. Both can happen with a collection modified concurrently, such as a concurrent queue being drained, or with any collection whose `size()` is only an estimate. The nulls are the nastier case, because they look like legitimate data.

Taking one snapshot with `collection.toArray()` fixes both. The returned array's length is by definition the number of elements captured. I check the combined length against the limit on that snapshot and copy it in with `System.arraycopy`. For ordinary collections this gives the same result as today. For collections that already implement `toArray` by iteration, as the standard abstract base does, it tolerates a size that changes during the walk. The builder fallback should add the same snapshot, via `Arrays.asList(added)`, rather than the live collection. Then the decision of which path to take and the elements actually added cannot diverge. `Arrays` is already imported, and the builder's `addAll` already accepts a collection, so no new imports are needed.

Here is one concrete example. On a three-element list, `appendAll` with a collection whose `size()` returns 2 but whose iterator yields three values currently allocates five slots and throws on the third write. With the snapshot, `toArray()` returns those three values, the total of six is checked against 32, and a six-element list results. In the opposite case, `size()` returns 4 but only one value comes out. Today the result has seven slots, three of them null. With the snapshot it has four, all real.

Edge cases: an empty collection still yields a fresh list equal to this one, as before, because `toArray()` gives a zero-length array and the copy adds nothing. A collection bringing the total to exactly 32 stays on the small path, since the comparison remains `<=`. One more than that goes to the builder. The constructor's bound is `> MAX_BUFFER_SIZE`, so a 32-element array remains legal, which the full-buffer branches of `append` and `insert` require.

`withoutIndex`, `replace` and `withSelector` need no change. They only ever shrink or keep the array length, so they cannot break the bound. They also do not rely on the exact value 32.

The only behaviour a caller can notice is that the public constructor now throws `IllegalArgumentException` for arrays longer than 32, where it used to accept them. Callers that respect the documented shape see no difference. Results, exceptions and element order for valid input stay as they were.

A test should construct the list from a 33-element array and expect the exception. It should construct one from exactly 32 and check that `append` and `insert` at index 0 give 33 elements in the right order. It should call `appendAll` with a collection whose `size()` over-reports and one that under-reports, and assert that the result's size matches the elements actually supplied, with no trailing nulls. Finally, it should append a snapshot that crosses 32 and confirm that the builder path contains every element once.

@@ -6,13 +6,18 @@
 import java.util.ListIterator;
 
 public final class PersistentVectorList extends AbstractImmutableList implements ReadOnlyList {
+    private static final int MAX_BUFFER_SIZE = 32;
     public static final Companion Companion = new Companion(null);
     public static final PersistentVectorList EMPTY = new PersistentVectorList(new Object[0]);
     public final Object[] elements;
 
     public PersistentVectorList(Object[] objArr) {
+        // The small list must fit a single buffer; append and insert promote a full buffer
+        // of exactly MAX_BUFFER_SIZE elements to a trie root and rely on that bound.
+        if (objArr.length > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("PersistentVectorList holds at most " + MAX_BUFFER_SIZE + " elements, got " + objArr.length);
+        }
         this.elements = objArr;
-        int length = objArr.length;
     }
 
     @Override
@@ -32,7 +37,7 @@
         Object[] objArr = this.elements;
         IndexChecks.checkPositionIndex(i, objArr.length);
         if (i != objArr.length) {
-            if (objArr.length < 32) {
+            if (objArr.length < MAX_BUFFER_SIZE) {
                 int length = objArr.length + 1;
                 Object[] objArr2 = new Object[length];
                 ArraysUtil.copyIntoWithDefaults(objArr, objArr2, 0, i, 6);
@@ -43,8 +48,9 @@
             Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
             ArraysUtil.copyInto(objArr, objArrCopyOf, i + 1, i, objArr.length - 1);
             objArrCopyOf[i] = obj;
-            Object obj2 = objArr[31];
-            Object[] objArr3 = new Object[32];
+            // The buffer is full here, so its last element moves into the new tail.
+            Object obj2 = objArr[MAX_BUFFER_SIZE - 1];
+            Object[] objArr3 = new Object[MAX_BUFFER_SIZE];
             objArr3[0] = obj2;
             return new PersistentVectorImpl(objArrCopyOf, objArr3, objArr.length + 1, 0);
         }
@@ -54,19 +60,15 @@
     @Override
     public final PersistentSequence appendAll(Collection collection) {
         Object[] objArr = this.elements;
-        if (objArr.length + collection.size() <= 32) {
-            int oldLength = objArr.length;
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + oldLength);
-            int length = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length] = it.next();
-                length++;
-            }
+        // Take one snapshot so the element count cannot disagree with what size() reported.
+        Object[] added = collection.toArray();
+        if (objArr.length + added.length <= MAX_BUFFER_SIZE) {
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length + added.length);
+            System.arraycopy(added, 0, objArrCopyOf, objArr.length, added.length);
             return new PersistentVectorList(objArrCopyOf);
         }
         PersistentVectorBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
@@ -144,13 +146,13 @@
     @Override
     public final PersistentSequence append(Object obj) {
         Object[] objArr = this.elements;
-        if (objArr.length < 32) {
+        if (objArr.length < MAX_BUFFER_SIZE) {
             int length2 = objArr.length + 1;
             Object[] objArrCopyOf = Arrays.copyOf(objArr, length2);
             objArrCopyOf[objArr.length] = obj;
             return new PersistentVectorList(objArrCopyOf);
         }
-        Object[] objArr2 = new Object[32];
+        Object[] objArr2 = new Object[MAX_BUFFER_SIZE];
         objArr2[0] = obj;
         return new PersistentVectorImpl(objArr, objArr2, objArr.length + 1, 0);
     }
